Two configuration mistakes in study parameters pass silently today. When a parameter has no default for a security type and no "*" default either, the fallback value is null and nothing says why. When an integer parameter holds a non-numeric value, the exception gives no sign of which parameter or security type caused it. Both cases should leave a clear log entry, and everything else should behave as it does now.

getDefValue looks up the security type in m_defValues, falls back to "*", and returns whatever it finds, which may be null. That null then travels on. applyDefaults stores it as m_value, and getConfig() renders it as "id=null". The choice, integer and double fallbacks log "defaulting to 'null", which names the symptom but not the cause. A common caller runs applyDefaults("STK") on every added parameter, so a defaults table keyed only by "FUT" yields a null value with no diagnostic at the point where the lookup failed. Take defaults {"FUT":"10"} and secType STK. Today the result is null and silence. With the change it is still null, plus one log line saying the parameter has no default for secType=STK and no '*' default.

That lookup runs often, through applyDefaults and through every fallback in getConfig, so logging on every miss would flood the log. The choice fallback already dedupes with the static s_logKeys list, and I reuse it with a key that starts with "nodefault;" and holds the id and the security type. The key has three parts while choice keys have four, so the two kinds should not collide in practice. The field comment currently says the list belongs to choice parameters only, so I extend it to cover missing defaults. I considered throwing or substituting a value, but either would change results that callers rely on. This task only asks for visibility.

ParameterInteger.getConfig calls Integer.parseInt on the raw value. A value like "abc", or a value that was never set, throws NumberFormatException out of the method. The exception message names only the bad string, not the parameter id, the allowed range or the security type. ParameterDouble catches its parse failure, logs it and defaults. For integers, though, the javadoc states that the exception reaches the caller, and callers may depend on that. So I catch NumberFormatException, log the id, value, secType and range, and rethrow the same exception object. Integer.parseInt(null) also throws NumberFormatException, so an unset value gets logged as value 'null'. With range 1 to 100 and value "abc", the caller sees the same exception as before, preceded by "StudyParameterInteger(id) value 'abc' is not an integer for secType=STK, range [1 ... 100]". I update the javadoc so it mentions the log. I do not dedupe this path, because it ends in an exception and is not a routine fallback.

In-range integers, out-of-range integers and found defaults take exactly the same paths and produce the same output and log text as today. Where getDefValue is reached, a null secType still fails inside Hashtable.get before the new check in it runs. A test should check three things. getDefValue returns null and logs only once for repeated calls with the same id and secType. A non-numeric integer value still throws NumberFormatException. A normal lookup such as FUT → "10" adds no log entry.

@@ -38,8 +38,8 @@
     private String m_value;
 
     /**
-     * Shared by all choice parameters and never cleared, so each distinct id, value, type and
-     * default combination is logged once.
+     * Shared by all parameters and never cleared, so each distinct choice fallback (id, value,
+     * type and default) and each missing default (id and type) is logged once.
      */
     private static final ArrayList s_logKeys = new ArrayList();
 
@@ -246,13 +246,22 @@
 
         /**
          * Values outside the range become the default: with range 1 to 100, "0" is replaced. A
-         * non-numeric value makes Integer.parseInt throw NumberFormatException to the caller.
+         * non-numeric or missing value is logged with the id, secType and range, and the
+         * NumberFormatException from Integer.parseInt still reaches the caller.
          */
         @Override
         public String getConfig(String secType) {
             String id = id();
             String value = value();
-            int intValue = Integer.parseInt(value);
+            int intValue;
+            try {
+                intValue = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                S.log("StudyParameterInteger(" + id + ") value '" + value +
+                    "' is not an integer for secType=" + secType +
+                    ", range [" + m_min + " ... " + m_max + "]", true);
+                throw e;
+            }
             if (intValue < m_min || m_max < intValue) {
                 String newValue = getDefValue(secType);
                 S.log("StudyParameterInteger(" + id+") value '" + value +
@@ -381,12 +390,20 @@
 
     /**
      * With defaults {"*":"20","FUT":"10"}, FUT gives "10" and STK falls back to "20"; returns null
-     * when neither key is present.
+     * when neither key is present, logging that once per id and secType.
      */
     public String getDefValue(String secType) {
         String value = (String) m_defValues.get(secType);
         if (value == null)
             value = (String) m_defValues.get("*");
+        if (value == null) {
+            String logKey = "nodefault;" + m_id + ";" + secType;
+            if (!s_logKeys.contains(logKey)) {
+                S.log("StudyParameter(" + m_id + ") has no default for secType=" + secType +
+                    " and no '*' default", true);
+                s_logKeys.add(logKey);
+            }
+        }
         return value;
     }
 
